While the beauty screen renders or saves a result, only the dot loader becomes visible. Every control stays live, so a second tap on done, back, close or reset, a drag of the intensity bar or a tab switch can start another operation on an image that is still being produced. Today the fragment would have to find and disable each of those views one by one, and would have to remember to undo all of them. The screen's binding should be able to lock all the editing controls together, show the loader, and unlock them again, and say whether they are locked.

The binding is only a holder for the fifteen views of the beauty layout. The constructor stores them in final fields and the class has no behaviour at all. The fragment reaches into the fields one at a time. It sets the dot loader visible with its own visibility helper, wires click listeners on ivBack, ivClose, ivDone and btnReset, attaches a touch listener to ivCompare and a tab listener to tabLayout, and sets the range of intensitySeekBar. Saving goes through the GPU image view's getResultBitmap with a callback, so the result arrives later, asynchronously.

That gap between a tap and its callback is where the weakness lies. Showing the loader says that work is running, but nothing stops the user from acting during it. Take a tap on ivDone. Today the loader goes to VISIBLE, ivDone.isEnabled() is still true, and a second tap reaches the same onClick. It probably asks for another result bitmap while the first one is still pending. A tab change or a seek bar drag in the same window would probably change filter parameters under a render that is in flight.

Which views make up "the editing controls" is a fact about this one layout, and the binding is the only class that holds all of them. I therefore want a single method on the binding that locks or unlocks them as a group. It shows the loader when it locks and hides it when it unlocks. I considered leaving this to the fragment, next to its existing setViewVisibility calls. But then every place that starts a long operation would repeat the same list of a dozen views, and an unlock path that misses one of them would leave a button dead.

I also considered recording the locked state in a new boolean field. The field comment stresses that every field is final, so that one binding always refers to one layout, and I would rather not add mutable state beside it. The views already carry the state, so the query can read it back from ivDone.isEnabled(). ivDone is the control whose double activation matters most, and the lock method always sets it together with the rest. This leaves no separate flag that could drift out of step with the views.

The lock sets enabled to false on btnReset, intensitySeekBar, ivAddSticker, ivBack, ivClose, ivCompare, ivDone, stickerView and tabLayout. It leaves root, toolView, ivImage, gpuImageView and gpuViewport alone, because those show the picture and are not controls. Disabling a TabLayout does not stop its tabs from being clicked. The loop therefore also walks getTabCount() and disables each tab's view, and it skips a null tab from getTabAt defensively. For ivCompare, a disabled view no longer passes touches to its OnTouchListener, so the compare gesture that the fragment installs stops too. DegreeSeekBar and BeautyStickerView are custom views. Whether they honour isEnabled in their own touch handling still has to be checked. If they do not, they will probably need their own guard later. Setting the flag is still correct and harmless.

For the loader I use View.VISIBLE when locking and View.GONE when unlocking. The fragment already uses both constants for the same kinds of views. This needs an import of android.view.View, which the binding does not yet have. The loader's Lottie animation is not touched here. Starting and stopping it stays wherever the fragment does it now, so this method changes only visibility.

As an example, calling setEditingLocked(true) leaves dotLoader VISIBLE, ivDone and every other listed control disabled, each tab view disabled, and isEditingLocked() returning true. A tap on ivDone then reaches no onClick. Calling setEditingLocked(false) afterwards leaves dotLoader GONE, every listed control enabled, and isEditingLocked() false. Under the present code neither state exists: after the fragment shows the loader, ivDone.isEnabled() is still true. On a freshly inflated layout where nothing has been locked, isEditingLocked() returns false, because ivDone starts enabled.

Nothing existing changes. The constructor, the field names and their order stay as they are, so the fragment and the save callback compile and behave as today until they choose to call the new methods. The header comment says the constructor does no lookups or checks, which remains true, but the class is no longer purely a holder. I extend that comment and the class javadoc to mention the lock, so that neither describes the class as only storing views.

A test should inflate the layout or build the binding from real views. It should check that locking flips every listed control and every tab view to disabled and shows the loader, and that unlocking restores all of them and hides the loader. It should check that the image and GPU views keep their enabled state. It should also check that isEditingLocked() follows both calls, and that locking twice and then unlocking once leaves everything enabled, because the method sets state rather than counting calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the fifteen views of the beauty screen's layout as final fields, root first, for
  * BeautyFragment to use. The constructor only stores what it is given; it does no lookups or
- * checks of its own.
+ * checks of its own. Besides holding the views, the binding can lock the editing controls as
+ * one group while a result is being rendered, showing the dot loader in the meantime.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 import com.zaldezo.photosweet.editor.sticker.BeautyStickerView;
 
 /**
- * Binding for fragment_beauty_view; BeautyFragment looks the views up.
+ * Binding for fragment_beauty_view; BeautyFragment looks the views up. The editing controls can
+ * be locked and unlocked together with {@link #setEditingLocked(boolean)}.
  */
 public final class BeautyViewBinding {
     /**
@@ -84,4 +87,42 @@
         this.tabLayout = tabLayout;
         this.toolView = toolView;
     }
+
+    /**
+     * Locks or unlocks the editing controls as one group, showing the dot loader while locked.
+     * Meant for the time a result is being rendered, so that a tap on done, back, reset, compare
+     * or a tab cannot start a second operation on a half-finished image. The image views, the
+     * GPU views and the containers are left alone.
+     *
+     * @param locked true to disable the controls and show the loader, false to undo both
+     */
+    public void setEditingLocked(boolean locked) {
+        boolean enabled = !locked;
+        dotLoader.setVisibility(locked ? View.VISIBLE : View.GONE);
+        btnReset.setEnabled(enabled);
+        intensitySeekBar.setEnabled(enabled);
+        ivAddSticker.setEnabled(enabled);
+        ivBack.setEnabled(enabled);
+        ivClose.setEnabled(enabled);
+        ivCompare.setEnabled(enabled);
+        ivDone.setEnabled(enabled);
+        stickerView.setEnabled(enabled);
+        // A disabled TabLayout still lets its tabs be clicked, so each tab view is set as well.
+        tabLayout.setEnabled(enabled);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Reads the lock state back from the views rather than keeping a separate flag.
+     *
+     * @return true while {@link #setEditingLocked(boolean)} was last called with true
+     */
+    public boolean isEditingLocked() {
+        return !ivDone.isEnabled();
+    }
 }
